Size, offset and length are fixed once a RateLimitConfig is built. Limit and capacity each have a copy-with-replacement method, but these three counters have none. Callers who need to move them forward must call the full constructor and repeat every other field, which is easy to get wrong. Add a way to replace the three counters in one call. All other fields should stay as they are, and the existing validation should still apply.

The class is an immutable holder of eleven values, and it changes state by returning copies. withTimes replaces endTime, timeout and enabled. withCapacity replaces capacity and startTime. withLimit replaces limit. Each one forwards the untouched fields from this into the eleven-argument constructor. Nothing does the same for size, offset or length. The ten-argument constructor is no help either: it keeps only name, key and limit and forces size, offset and length to 0. So the only way to get a config with new counters today is to call the main constructor directly with all eleven arguments, copying name, key, limit, capacity and the four boxed fields by hand.

I want one method that takes size, offset and length and returns a copy with those three replaced, following the pattern of the existing with methods. I group the three into a single call rather than adding three single-field methods. They all describe position and extent, and a caller advancing through data will usually update them together. Three separate methods would also build two throwaway instances along the way. The method passes all eleven arguments, so it resolves to the validating constructor and not to the ten-argument one that zeroes the counters. That distinction matters, and a test should pin it down.

Validation comes for free from the main constructor. It runs checkArgument on size, offset and length being at least 0. A negative counter passed to the new method therefore throws IllegalArgumentException, just as it would at construction. Limit keeps its missing sign check, and startTime, endTime, timeout and enabled are carried over unchanged, including null. The enabled value is copied as it is. I do not pass it through the false-to-null collapse that withTimes applies, because this method does not touch the flag at all. The header comment says the with methods copy every field and replace only the ones they take. That stays true, and I extend it with a sentence naming the new counter method and its checks.

Take a config with size 4, offset 2, length 10, limit 100 and capacity 50. Today, getting size 5, offset 3 and length 12 means writing out the eleven-argument constructor in full. With the new method, withCounts(5, 3, 12) returns a config with those three counters, limit 100, capacity 50, and the same name, key and boxed fields. withCounts(-1, 0, 0) throws IllegalArgumentException from the size check before the size field is assigned.

Tests should check four things. First, each of the three counters lands in the right field, so argument order mistakes show up. Second, the other eight fields are carried over, including null boxed fields and a negative limit. Third, a negative value in any of the three positions throws. Fourth, the original instance is left unmodified.

@@ -3,6 +3,8 @@
  * values. The main constructor validates its inputs. Name and key must be non-empty, and size,
  * offset, length and capacity must be non-negative. Limit and the boxed fields are not checked.
  * The with methods copy every field into a new instance, replacing only the ones they take.
+ * Size, offset and length are replaced together by withCounts, and the new values pass the same
+ * non-negative checks as at construction.
  */
 package o;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Replaces size, offset and length together and keeps every other field as it is, including
+     * null boxed fields. The new values go through the main constructor, so a negative one throws
+     * IllegalArgumentException.
+     */
+    final RateLimitConfig withCounts(long size, long offset, long length) {
+        return new RateLimitConfig(this.name, this.key, size, offset, length, this.limit, this.capacity, this.startTime, this.endTime, this.timeout, this.enabled);
+    }
+
+    /**
      * Keeps only name, key and limit from its arguments. Size, offset, length and capacity are set
      * to 0 and the four boxed fields to null, whatever is passed.
      */
